The yes/no dialog loses its answer in two situations. If the screen is recreated while it is open, for example on rotation, the listener is gone and both buttons do nothing. Closing it with back tells the listener nothing at all.

A parent fragment or activity that implements LeaveGroupListener should get the answer whenever no listener has been set, so the question survives recreation. A restored dialog that nobody listens to should close by itself. Back should count as cancel and deliver code 2, unless a button answer was already delivered. Explicitly set listeners keep priority, and codes 1 and 2 keep their meaning.

The dialog hands its result to a LeaveGroupListener held in a plain field, leaveGroupListener. Both click handlers test that field and call leave(1) or leave(2) only when it is not null. That works as long as the fragment instance that got the listener is the one on screen. When Android recreates the activity, the fragment manager builds a new instance through the empty constructor and restores its arguments and saved state, but a field set through setLeaveGroupListener is not part of either. The new instance therefore starts with a null listener.

The outcome is worse than a lost callback. Neither button closes the dialog on its own, since that is left to the listener, and outside touches are ignored. After recreation the user sees the same question with two buttons that have no effect, and only back gets them out. ChatGroupDetailsActivity creates the dialog with newInstance() and sets an anonymous listener, so it is exposed to this unless it sets the listener again on the restored fragment, which I have to check.

Back has a related gap. It cancels the dialog through the framework, and nothing here reacts to that, so a listener that waits for 1 or 2 hears neither. For a yes/no question, leaving with back is a no, and the code for that already exists. I want every way of leaving an unanswered dialog to end in an answer, as long as someone is there to take it.

An anonymous listener cannot be saved in a bundle, so the receiver has to be something that Android itself recreates. The parent fragment and the activity are exactly that. If one of them implements LeaveGroupListener, findListener can look it up at the moment of the answer, with no registration to repeat. I keep the explicit listener first in that lookup, so a caller that sets one gets its answers there as before. A fragment result would be another route, but it depends on the library version and would put a second contract beside the interface that callers already use.

Looking the receiver up on demand, rather than once on attach, also means that a listener set late is still honoured, because the field is read at the time of the click, just as it is now. Both buttons go through one small method, answer, which forwards the code if there is a receiver and otherwise does nothing. On a first showing without any receiver the buttons thus stay inert, as today.

For a restored dialog with no receiver I prefer closing it over keeping it. Letting the confirm button merely dismiss would look like consent that was carried out, when in fact nothing happened. Closing in onStart makes the user ask again, which is honest. The check belongs there because an activity that finds the restored fragment in its onCreate and sets the listener again has done so by then. I return right after the dismissal, since styling the window of a closing dialog serves no purpose. I use dismissAllowingStateLoss because losing this removal costs nothing: the same check runs at the next restore.

Back needs a little care because the listener decides when to dismiss. A listener may keep the dialog open after confirm, say while a request runs. If the user then presses back, sending 2 after 1 would contradict the first answer. So the fragment remembers in answered that a code has been forwarded, and onCancel stays silent in that case. I do not block repeated button taps, because a listener that keeps the dialog open may rely on a second try.

That flag has to survive recreation too, otherwise a host that received 1 before a rotation could receive 2 from back afterwards. I save it in onSaveInstanceState and read it in onCreateView. Writing the key every time also guarantees that the saved bundle is not empty, so a non-null savedInstanceState is a dependable sign that the dialog was restored.

Take a dialog with an anonymous listener, followed by a rotation and a tap on confirm. Under the present lines leaveGroupListener is null, the condition fails, and the dialog stays up with nothing delivered. Under the new lines restored is true and, if neither the parent nor the activity implements the interface, the dialog closes on start. If the activity does implement it, the dialog stays and the tap delivers leave(1) to the new activity.

Now take a fresh dialog with a listener and a press of back. At present the dialog goes away and leave is never called. Afterwards leave(2) is called once. A listener that responds to 2 by calling dismiss then does so on a dialog already on its way out; DialogFragment should treat that second request as harmless, but it is worth confirming. Calling dismiss directly does not go through onCancel, so an answer given by button does not produce an extra cancel.

Tests should pin down that the buttons send 1 and 2 to a set listener even when the activity implements the interface as well, that back sends exactly one 2, and that back after confirm sends nothing more, including after a recreation in between. They should also recreate the activity in both variants: with an implementing host the dialog remains and answers, and without any receiver it is gone. The comment at the top has to describe the new receiver order and the back behaviour, since it currently speaks only of the chosen button.

@@ -1,11 +1,14 @@
 /*
- * Centered yes/no dialog with no text argument that forwards the chosen button to
- * LeaveGroupListener as an int code. newInstance attaches an empty bundle, onCreateView wires the
- * two buttons, and onStart makes the window transparent and full width. Neither button dismisses
- * the dialog, so the listener must call dismiss itself.
+ * Centered yes/no dialog with no text argument that forwards the answer to a LeaveGroupListener
+ * as an int code. The receiver is the listener that was set, else the parent fragment or activity
+ * if it implements the interface; only the latter two survive recreation. Back counts as cancel.
+ * newInstance attaches an empty bundle, onCreateView wires the two buttons, and onStart makes the
+ * window transparent and full width. Neither button dismisses the dialog, so the listener must
+ * call dismiss itself.
  */
 package com.bw.diary.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
 
     private TextView tv_cancel, tv_confrim;
     private LeaveGroupListener leaveGroupListener;
+
+    private static final String KEY_ANSWERED = "answered";
+    private static final int CODE_CONFIRM = 1;
+    private static final int CODE_CANCEL = 2;
+
+    // True once a code has been forwarded, so that back does not contradict it later.
+    private boolean answered;
+    private boolean restored;
 
 
     /**
@@ -55,23 +66,48 @@
 
 
         tv_confrim = view.findViewById(R.id.tv_confirm);
-        tv_confrim.setOnClickListener(v -> {
-            if (leaveGroupListener != null) {
-                // Code 1 means confirm.
-                leaveGroupListener.leave(1);
-            }
-        });
+        tv_confrim.setOnClickListener(v -> answer(CODE_CONFIRM));
 
         tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(v -> {
-            if (leaveGroupListener != null) {
-                // Code 2 means cancel; with no listener set, both buttons do nothing.
-                leaveGroupListener.leave(2);
-            }
-        });
+        tv_cancel.setOnClickListener(v -> answer(CODE_CANCEL));
+
+        if (savedInstanceState != null) {
+            restored = true;
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+        }
 
 
         return view;
+    }
+
+    /**
+     * A listener that was set wins over a parent fragment or activity implementing the interface.
+     */
+    private LeaveGroupListener findListener() {
+        if (leaveGroupListener != null) {
+            return leaveGroupListener;
+        }
+        if (getParentFragment() instanceof LeaveGroupListener) {
+            return (LeaveGroupListener) getParentFragment();
+        }
+        return getActivity() instanceof LeaveGroupListener ? (LeaveGroupListener) getActivity() : null;
+    }
+
+    private void answer(int code) {
+        LeaveGroupListener listener = findListener();
+        // With nobody to receive the answer, this does nothing.
+        if (listener != null) {
+            answered = true;
+            listener.leave(code);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered) {
+            answer(CODE_CANCEL);
+        }
     }
 
     private Window window;
@@ -79,6 +115,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && findListener() == null) {
+            // The listener was lost in recreation, so the buttons could not answer any more.
+            dismissAllowingStateLoss();
+            return;
+        }
         window = getDialog().getWindow();
         // The transparent background lets the layout draw its own frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -90,7 +131,14 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
     public interface LeaveGroupListener {
+        // Receives 1 for confirm and 2 for cancel or back.
         void leave(int msg);
 
     }
